The web view always dismisses JavaScript alerts silently, so pages that rely on alert() to tell the user something (an error, a confirmation) show nothing. Embedders should be able to opt in to showing the normal alert dialog while keeping today's silent behaviour as the default.

Today ProgressChromeClient.onJsAlert always calls result.cancel() and returns true. Returning true tells the WebView the alert has been handled, and cancelling completes it, so no dialog ever appears. The client is installed in the constructor and exists mainly to drive the progress bar. An embedder who wants alerts cannot simply install another WebChromeClient, because that would stop the bar from updating. The alert behaviour is therefore locked in with no way out.

I want a per-view switch on ProgressWebView, a boolean field that defaults to false, and a public setter. Because ProgressChromeClient is an inner, non-static class, it can read the field directly, the same way it already reads progressBar. When the switch is on, onJsAlert returns super.onJsAlert(...). The base WebChromeClient returns false, which hands the alert back to the WebView's own default dialog. I prefer that to building an AlertDialog here. It keeps the class free of dialog code and leaves the look of the dialog to the platform. Adding a constructor parameter instead would break the two-argument constructor that callers use, such as new ProgressWebView(this, null) and the Robolectric test.

The default stays as it is. A view that never calls the setter still cancels the result and returns true, so the current test expectations still hold. The switch is read on each alert, so turning it on or off after pages have loaded takes effect for the next alert. Console message handling and progress handling are not touched. The class header comment and the comment inside onJsAlert both say outright that alerts are hidden, so I reword them to say this is only the default.

For example, alert("saved") under the present code calls result.cancel() and returns true, and no dialog appears. After the change it behaves the same when the setter has not been called. After setJsAlertsEnabled(true), onJsAlert returns false, result is not cancelled, and the WebView shows its dialog. A test should pin down both branches by calling onJsAlert on the shadow's chrome client with a mocked JsResult. With the default, it should verify cancel() was called and true returned. With alerts enabled, it should verify cancel() was not called and false returned.

@@ -1,8 +1,8 @@
 /*
  * A WebView that shows a thin horizontal progress bar as a child view along its top edge. The
  * constructor creates the bar and installs ProgressChromeClient, whose progress callback drives
- * it. That client also hides JavaScript alerts and swallows console messages. Setting another
- * chrome client later would stop the bar from updating.
+ * it. That client also hides JavaScript alerts (unless setJsAlertsEnabled(true) is called) and
+ * swallows console messages. Setting another chrome client later would stop the bar from updating.
  */
 package com.ralvalix.ui.webview;
 
@@ -25,6 +25,15 @@
     private static final String TAG = ProgressWebView.class.getSimpleName();
     private ProgressBar progressBar;
     private Context context;
+    private boolean jsAlertsEnabled = false;
+
+    /**
+     * Lets JavaScript alerts reach the default WebView dialog instead of being dismissed silently.
+     * Alerts stay hidden unless this is called with true.
+     */
+    public void setJsAlertsEnabled(boolean enabled) {
+        this.jsAlertsEnabled = enabled;
+    }
 
     @SuppressWarnings("deprecation")
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -71,8 +80,12 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Cancelling the result and returning true closes the alert without any dialog being
-            // shown.
+            // Unless alerts have been enabled, cancelling the result and returning true closes the
+            // alert without any dialog being shown. When enabled, the default handling lets the
+            // WebView show its own dialog.
+            if (jsAlertsEnabled) {
+                return super.onJsAlert(view, url, message, result);
+            }
             result.cancel();
             return true;
         }
